The `invoke` switch in `ValueSetterAction` has twenty-nine cases, but only a handful of different writes: clear to null, store `Boolean.TRUE`, store `Boolean.FALSE`, flip a Boolean, store a scope constant, or store an integer. Each repeated write is spelled out again under its own label, and the Boolean flip is copied in two places with two near-identical comments. This makes it hard to see which indices do the same thing, and easy to change one copy and miss its twins. Each index should be grouped with the others that share its write, and the toggle should be written once. Every index must keep exactly today's effect.

Today `invoke` switches on `caseIndex` and gives every index from 0 to 28 its own label and its own two-line body. Most of those bodies are identical. Indices 0, 1, 7, 8, 14, 17, 20 and 21 all call `this.state.setValue(null)`. Indices 3, 6, 9, 11, 15 and 25 all store `Boolean.TRUE`. Indices 10, 12, 13, 16, 18, 19, 26 and 27 all store `Boolean.FALSE`. Indices 2 and 24 both read the current value, cast it to `Boolean`, unbox it and store the negation. Only 4, 5, 22, 23, 28 and the default branch do something unique.

The problem is not behaviour but shape. The same write appears many times, so a reader has to scan all twenty-nine bodies to learn that, for example, 13 and 19 do the same thing. The two toggle copies even bring their own local variables, `valueState` and `valueState2`, and a second comment that says "Same toggle as case 2". If the toggle ever needs to change, for instance to treat a null value differently, someone has to find and change both copies. Keeping them in step is a manual job that nothing enforces.

My plan has two parts. First, I give the toggle a small private static helper that takes the `ValueState`, reads it, and writes back the negated Boolean. I move the explanatory comment about the non-null Boolean requirement onto that helper, so it is stated once next to the code it describes. Second, I rewrite the switch so that indices sharing a write share one body through stacked case labels. There is then one body for null, one for the toggle, one for `TRUE` and one for `FALSE`, next to the unique bodies that stay as they are.

I considered replacing the switch with a lookup table indexed by `caseIndex`, holding the value to store. It is shorter, but it does not fit cleanly. The toggle is a read-modify-write, not a constant. The default branch covers every index outside 0 to 28, including negatives, so a table would need its own bounds logic to keep storing 1 for those. A table would also hide the order of the constants behind array positions, which is worse for a reader than labels that name each index. Stacked labels keep the switch's own dispatch and its default handling exactly as they are.

I also considered keeping the labels in numeric order and only pulling out the toggle helper. That removes the toggle duplication but leaves the twenty-two copies of the three constant writes. Java does not require case labels in any particular order, and a switch over an int resolves the same way whatever the textual order is. So I group by effect. Within each group I list the indices in ascending order so they stay easy to find.

The new switch opens with the null group: case 0, 1, 7, 8, 14, 17, 20 and 21 fall through to a single `this.state.setValue(null)` and `return Unit.INSTANCE`. Next comes the toggle group, 2 and 24, which calls the helper with `this.state`. Then the `TRUE` group: 3, 6, 9, 11, 15 and 25. Cases 4 and 5 keep their scope constants and their comment unchanged, since that comment still describes them correctly. After them sits the `FALSE` group: 10, 12, 13, 16, 18, 19, 26 and 27. Cases 22 and 23 keep their integers and comment. The separate bodies for 24 to 27 go away because those indices now live in their groups. Case 28 and the default branch stay as they are, and the default comment still holds: any index other than 0 to 28 stores 1, while 28 stores 0.

Each group body ends in `return Unit.INSTANCE`, so no group can fall through into the next. The stacking only joins labels placed directly above a body, which is the intended fall-through. I need to make sure every index from 0 to 28 appears exactly once across the labels. A duplicate label would fail to compile. A missing one would quietly drop that index into the default branch and store 1 instead of its proper value. Counting the groups gives 8 null, 2 toggle, 6 `TRUE`, 2 scope, 8 `FALSE`, 2 integer cases and case 28, which is 29 indices, matching 0 through 28.

The helper is private and static and takes the state as a parameter. That keeps it free of the instance and honest about what it touches. It calls only `getValue` and `setValue` on `ValueState`, which `invoke` already calls in the same way. It keeps the exact expression `!((Boolean) valueState.getValue()).booleanValue()`. Failure modes therefore stay the same: a null value still throws on unboxing, and a non-Boolean value still throws `ClassCastException`. I keep those rules in the helper's comment because they are the helper's precondition.

The public surface does not change. `caseIndex` and `state` stay public final fields, both constructors keep their signatures, and `invoke` still returns `Unit.INSTANCE` for every index. The callers that build `ValueSetterAction` with indices 1, 2, 8, 13, 17, 18, 19, 20, 21, 22, 23, 24 and 26 compile unchanged and get the same effect. The casting constructor and its comment about `ClassCastException` are untouched.

Take two example inputs. With `caseIndex` 24 and a state holding `Boolean.TRUE`, the present code takes the case 24 branch, binds `valueState2`, and stores `false`. Under the new switch, 24 hits the toggle group, the helper reads `TRUE`, and stores `false`, the same result. With `caseIndex` 17 the present code stores null from its own body, and the new code reaches the shared null body and stores null. An index of 29 reaches the default and stores 1 in both versions.

For an index such as 19, the present code stores `Boolean.FALSE` from a dedicated body. After the change, 19 is one of the labels stacked over the `FALSE` body and stores `Boolean.FALSE` as before. The same holds for 26, 27 and 13.

A test should invoke every index from 0 to 28, plus at least one index above and one below that range, against a simple `ValueState`. It should assert the stored value for each: null, `TRUE`, `FALSE`, the two `McpScope` constants, 301, 302, 0 or 1. For 2 and 24 it should start from `TRUE` and from `FALSE` and check the flip. It should also pin down that a null starting value still throws for both toggle indices, so the shared helper is known to keep that precondition. This table of expected results amounts to the specification the regrouped switch must match.

@@ -26,23 +26,36 @@
         this(i, (ValueState) mutableState);
     }
 
+    // Toggle: reads the current value as a Boolean and stores its negation. The state must
+    // already hold a non-null Boolean; a null fails on unboxing and another type fails on the
+    // cast.
+    private static void toggle(ValueState valueState) {
+        valueState.setValue(!((Boolean) valueState.getValue()).booleanValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 1:
+            case 7:
+            case 8:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                ValueState valueState = this.state;
-                // Toggle: reads the current value as a Boolean and stores its negation. The state
-                // must already hold a non-null Boolean; a null fails on unboxing and another type
-                // fails on the cast.
-                valueState.setValue(!((Boolean) valueState.getValue()).booleanValue());
+            case 24:
+                toggle(this.state);
                 return Unit.INSTANCE;
             case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 15:
+            case 25:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
@@ -53,53 +66,15 @@
             case 5:
                 this.state.setValue(McpScope.PROJECT);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 22:
                 // Cases 22 and 23 store the integers 301 and 302, boxed to Integer by autoboxing.
@@ -107,21 +82,6 @@
                 return Unit.INSTANCE;
             case 23:
                 this.state.setValue(302);
-                return Unit.INSTANCE;
-            case 24:
-                ValueState valueState2 = this.state;
-                // Same toggle as case 2, with the same requirement that the state hold a non-null
-                // Boolean.
-                valueState2.setValue(!((Boolean) valueState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(0);
